The login and main screens call the application's onCreate again after they switch the locale, and each of those calls repeats the whole startup. Every repeat registers one more activity logger, so a single activity that does not extend BaseActivity is logged twice after one switch, three times after two, and so on. The default font is also installed anew each time. Make a repeated onCreate safe: what belongs to the application once must be set up once, while injection, the session reload and the endpoint values must still be renewed as they are today. Callers should not have to change.

The method onCreate is written as if it runs once, at process start. In this program it does not. LoginActivity and MainActivity both pass a configuration with the session's locale to onConfigurationChanged and then call onCreate on the same application object. So everything in the method has to be judged twice: what it does on a fresh object, and what it does on one that is already set up.

Most of the steps tolerate a second run. Assigning the static instance again stores the same object. Loading the session and writing the ApiConstants values into it gives the same endpoints, and the setters come after load(), so they win over whatever load() restored. The step that does not tolerate it is registerActivityLifecycleCallbacks. The platform keeps registered callbacks in a list, and each call to onCreate creates a new anonymous object, so the list grows by one and nothing here ever unregisters the earlier one.

An example shows the effect. Say an activity from a library, which does not extend BaseActivity, opens after a cold start with no locale switch. One callback is registered, so onActivityCreated writes one info line under "LogTag: ExtnActivity". Now the user switches the locale once, onCreate runs a second time, and the same activity opens again. Two callbacks are registered and two identical lines appear. After a second switch there are three. With the new lines the count stays at one in all three cases, because the registration happens only on the first pass.

The log is the visible symptom, and it misleads: someone reading it would conclude that the activity was created several times. There is a cost beyond the log too. Every activity event is dispatched to every registered object, including the six empty methods, and each of those objects holds a reference to the application for as long as the process lives. The amount is small, but it grows with use and serves nothing.

The font step is the milder case of the same mistake. ViewPump.init is given a freshly built configuration each time, with the same font path and the same attribute. A second call replaces one configuration with an equal one. It does no harm that I can point to, but it is process setup and has no connection to the locale, so I want it on the one-time side as well.

Injection is where I have to be careful. initializeComponent builds a new graph on every call, so after a locale switch the injected fields point to new objects. It is tempting to call that waste and skip it. But the screens that call onCreate again may well depend on it: objects in the graph probably capture the locale or session values when they are built, and a new graph is the only thing here that would renew them. That still has to be checked elsewhere, so I keep the behaviour and state it in the comments.

The session part stays on the repeated side for a plainer reason. A caller that has just changed the locale gets a reloaded session and the endpoint constants written over it. I keep the order as well: injection first, then the load, then the setters. Nothing that a screen reads from the session after the call changes.

Analytics sits between the two groups. Today each onCreate asks hasGAConfig and, when there is a config, fetches the GoogleAnalytics instance again. If I put that behind the same one-time condition, a config missing at first start and present at a later onCreate would never be picked up, although today it is. So its condition is its own: fetch only while sAnalytics is still null. With no config on the first call and one on the second, the field is null after the first and set after the second, just as now. With a config from the start, the second call leaves the field alone.

To tell the first pass from later ones I use a boolean on the object. A static would be wrong. Callbacks belong to the application object they are registered on, and a test environment can create several application objects in one process. TestRalrimex extends this class and runs under Robolectric, so that case is real: with a static, the second application object would get no logger at all. With an instance field each object starts at false and gets exactly one.

I considered two other ways. One is to keep the callback object in a field and unregister it before registering it again. That also holds the count at one, but it hides the intent and does nothing for the font. The other is a separate public method for the screens to call after a locale switch. That may be the nicer interface, but it needs changes in both activities, and until they are made the fault remains. Making onCreate itself safe covers the existing callers at once and does not rule out such a method later.

With the split decided, onCreate should read as that split. I move the font setup, the session work and the analytics start into private methods, and onCreate becomes a short sequence with the two one-time steps under a condition. The anonymous callback becomes a named inner class at the end of the class, because some thirty lines of mostly empty methods in the middle would bury the sequence. It stays a non-static inner class, since it calls returnClassName on the application, as the anonymous one does.

The flag is set right after the callback is registered, at the end of the sequence. If something earlier throws on the first pass, a later call still performs the full setup. The font may then be installed twice, which is harmless as described above, but the logger cannot be registered twice, because nothing stands between its registration and the assignment. onCreate runs on the main thread in both uses, so I see no need for synchronization here.

For the subclass in the tests, super.onCreate() keeps its meaning and all the new methods are private, so nothing it overrides changes. It also registers callbacks of its own in its override, and those would still accumulate if onCreate is called twice on it. That belongs to the test class, and the base class should not try to handle it.

A test should create the application, call onCreate a second time and a third, then open an activity outside BaseActivity and expect exactly one info line with the tag; a BaseActivity subclass should still produce none. It should also change an endpoint in the session, call onCreate again and expect the ApiConstants value back, and check that androidInjector returns a different object after the repeat. Together these pin both halves: what happens once, and what is still renewed.

@@ -2,8 +2,10 @@
  * Prepares process-wide state at startup. attachBaseContext loads the session and wraps the base
  * context in the session's locale. onCreate then installs a default font, runs Dagger injection,
  * reloads the session, writes the server endpoints into it and starts analytics when a config
- * exists. androidInjector and getWorkManagerConfiguration hand out the injected objects, so both
- * need onCreate to have run first. getDefaultTracker lazily builds one shared tracker.
+ * exists. Screens call onCreate again after a locale change: that repeats the injection and the
+ * session part, while the font and the activity logging are set up once per application object.
+ * androidInjector and getWorkManagerConfiguration hand out the injected objects, so both need
+ * onCreate to have run first. getDefaultTracker lazily builds one shared tracker.
  */
 package com.ralrimex.gtacv3;
 
@@ -52,16 +54,28 @@
      * Built at most once by getDefaultTracker, and stays null while no analytics config exists.
      */
     private static Tracker sTracker;
+
+    /**
+     * Set by the first onCreate call that finds an analytics config, and kept by later calls.
+     */
     private static GoogleAnalytics sAnalytics;
 
     /**
      * Filled by initializeComponent during onCreate, like workerFactory, and null until then.
+     * A repeated onCreate replaces both with objects from a new graph.
      */
     @Inject
     DispatchingAndroidInjector<Object> objectDispatchingInjector;
 
     @Inject
     WorkerFactory workerFactory;
+
+    /**
+     * True once onCreate has done the setup that must not be repeated. Not static, because
+     * activity callbacks belong to the application object they are registered on, so every new
+     * object needs its own.
+     */
+    private boolean oneTimeSetupDone;
 
     /**
      * Produces the label, a colon, the simple class name left-justified to 35 characters, a space
@@ -73,9 +87,32 @@
         return String.format("%s: %-35s %s", LCM,object.getClass().getSimpleName(),object.getClass().getCanonicalName());
     }
 
+    /**
+     * Runs at process start, and again when a screen calls it after changing the locale. A
+     * repeated call renews the injected objects and the session, and skips the one-time setup.
+     */
     @Override
     public void onCreate() {
         super.onCreate();
+        if (!oneTimeSetupDone) {
+            installDefaultFont();
+        }
+
+        Log.e(TAG, "onCreate: ");
+        ralrimex = this;
+        // Runs before anything reads objectDispatchingInjector or workerFactory.
+        initializeComponent();
+        loadSession();
+        startAnalytics();
+
+        if (!oneTimeSetupDone) {
+            // Each registration adds one more listener, so a second one would double every line.
+            registerActivityLifecycleCallbacks(new CreatedActivityLogger());
+            oneTimeSetupDone = true;
+        }
+    }
+
+    private void installDefaultFont() {
         // Installed before any activity inflates views, so the default font reaches those views.
         ViewPump.init(ViewPump.builder()
                 .addInterceptor(new CalligraphyInterceptor(
@@ -84,13 +121,13 @@
                                 .setFontAttrId(R.attr.fontPath)
                                 .build()))
                 .build());
-
-        Log.e(TAG, "onCreate: ");
-        ralrimex = this;
-        // Runs before anything reads objectDispatchingInjector or workerFactory.
-        initializeComponent();
-        // Loads the session again, now with the application as context, after attachBaseContext
-        // did the same with the base context.
+    }
+
+    /**
+     * Loads the session with the application as context, after attachBaseContext did the same with
+     * the base context, and then writes the server endpoints into it.
+     */
+    private void loadSession() {
         SessionManager.initialize(this).load();
 
         // These setters run after load(), so the session holds these constants once onCreate ends,
@@ -105,49 +142,17 @@
         SessionManager.getInstance().setMapAvatarEndpoint(ApiConstants.MAP_AVATAR_ENDPOINT);
         SessionManager.getInstance().setDocUrl(ApiConstants.DOC_URL);
         SessionManager.getInstance().setVersionName("1.4.4");
-
-
+    }
+
+    /**
+     * Does nothing once analytics is there. Until then every onCreate call looks for a config
+     * again, so one that turns up after the first call is still used.
+     */
+    private void startAnalytics() {
         // Without a config, sAnalytics stays null and getDefaultTracker returns null.
-        if (NXOGoogleAnalyticsHelper.hasGAConfig()) {
+        if (sAnalytics == null && NXOGoogleAnalyticsHelper.hasGAConfig()) {
             sAnalytics = GoogleAnalytics.getInstance(this);
         }
-
-
-        // Log the creation of activities that don't extend BaseActivity
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle bundle) {
-                // BaseActivity subclasses are skipped, and every other activity gets an info line
-                // with its class names from returnClassName.
-                if (!(activity instanceof  BaseActivity)) {
-                    Log.i("LogTag: ExtnActivity", returnClassName("onCreate", activity));
-                }
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-            }
-        });
     }
 
     @Override
@@ -166,6 +171,10 @@
         return ralrimex;
     }
 
+    /**
+     * Builds a new graph on every call, so what is injected after a locale change comes from a
+     * graph that was built after it.
+     */
     private void initializeComponent() {
         DaggerAppComponent.builder()
                 .application(this)
@@ -216,4 +225,43 @@
     public AndroidInjector<Object> androidInjector() {
         return objectDispatchingInjector;
     }
+
+    /**
+     * Logs the creation of activities that don't extend BaseActivity.
+     */
+    private class CreatedActivityLogger implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle bundle) {
+            // BaseActivity subclasses are skipped, and every other activity gets an info line
+            // with its class names from returnClassName.
+            if (!(activity instanceof BaseActivity)) {
+                Log.i("LogTag: ExtnActivity", returnClassName("onCreate", activity));
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
